When a configuration or log file cannot be collected, the diagnosis directory simply lacks it, and nobody reading it later can tell why. Each such file should leave a short readable text there with its requested name and the reason, still without stopping the other downloads.

Today the chain for one file ends in `onErrorComplete()`, so a failed request, a failed write and an entry without content all end the same way: normal completion and nothing on disk. That tolerance is right, because one missing file should not stop the rest, but the cause is thrown away with the error. For diagnostic data that cause is often as useful as the file itself.

I keep the tolerance and put a step in front of it: `onErrorResumeNext` writes a small text into the same `diagnosis` directory through `writeToInternalPath`, and the final `onErrorComplete()` then only covers the case where that text cannot be written either. One summary file would be the alternative, but the per-file chains would then have to hand their failures on to be collected. A text per file keeps each chain independent. The empty entry needs its own treatment: `flatMapSingle` turns an empty `Maybe` into a bare `NoSuchElementException`, which tells a reader little, so I supply an error saying that the entry has no content.

Suppose the request for `usecase_2.json` fails with an `IOException` whose message is `timeout`. Now nothing is written. Afterwards `usecase_2.json.missing.txt` holds `usecase_2.json: java.io.IOException: timeout`. If the entry for `../../../../var/log/dmesg` comes back without content, `dmesg.missing.txt` names that path followed by `java.lang.IllegalStateException: entry has no content`. The name goes through `getFilenameAlias`, so the two `stack_trace.log` sources get separate texts. That method now also receives the requested name, so its comment needs widening, as does the class comment saying errors are swallowed.

Whoever reads the directory will see these additional files; code that expects only a fixed set of names there still has to be checked. Tests should pin down a failed request, an entry without content and a failed write of the text itself, with completion in all three cases, and that a successful file leaves no such text.

@@ -2,7 +2,7 @@
  * Collects diagnostic data from the device API into a local "diagnosis" directory. downloadData
  * first makes sure the directory exists and empties it. It then runs two branches at the same
  * time: one fetches a fixed list of configuration and log files, and the other saves the
- * showChildren response as showchildren.json. Per-file fetch errors are swallowed, while a failure
+ * showChildren response as showchildren.json. A file that fails only leaves a note, while a failure
  * in the showChildren branch fails the whole operation.
  */
 package com.lorvinix.livelink.model.datastores;
@@ -91,12 +91,23 @@
                 "diagnosis",
                 getFilenameAlias(entity.filename),
                 false);
-        // An entry without content leaves the Maybe empty, so nothing is written. Any error,
-        // including a failed request or a failed write, becomes completion, so one missing file
-        // does not stop the rest.
-        return entryWithContent.flatMapSingle(writeEntry)
+        // An entry without content counts as a failure, like a failed request or a failed write.
+        // Each failure leaves a note with its reason; if even the note cannot be written, the
+        // error becomes completion, so one missing file does not stop the rest.
+        return entryWithContent
+                .switchIfEmpty(Maybe.error(new IllegalStateException("entry has no content")))
+                .flatMapSingle(writeEntry)
                 .ignoreElement()
+                .onErrorResumeNext(error -> saveMissingFileNote(filename, error))
                 .onErrorComplete();
+    }
+
+    private Completable saveMissingFileNote(String filename, Throwable error) {
+        return Completable.fromSingle(fileController.writeToInternalPath(
+                filename + ": " + error,
+                "diagnosis",
+                getFilenameAlias(filename) + ".missing.txt",
+                false));
     }
 
     private Completable loadShowChildren() {
@@ -129,7 +140,7 @@
     }
 
     /**
-     * Picks the local name from the filename carried by the returned entry, normally its last path
+     * Picks the local name for a requested or returned device filename, normally its last path
      * segment; for example, ../../../../tmp/bwatchdog.log becomes bwatchdog.log. Both
      * stack_trace.log sources would otherwise end up as stack_trace.log, so they are renamed to
      * fs_stack_trace.log and tmp_stack_trace.log to keep them apart.
